When an ability exercise report shows odd figures on screen, such as an impossible accuracy or forecast score, or an award with no details, there is nothing to put in a log that explains it. The report holds its values exactly as stored and never says when they contradict each other. It should offer a readable summary of itself for diagnostics, including plain statements of any values that are out of range, unknown, missing or inconsistent. The summary must leave out the user's details and the share texts. Stored values and everything the existing getters return must stay the same.

The class is a holder of results. Its own header says that values are read back exactly as stored, that nothing is computed from other fields, and that the int constants are never compared against by the class itself. That is a reasonable contract for a data object, but it also means that a bad report passes through silently. Whoever looks into a strange result screen has to read a dozen getters one by one and work out what contradicts what.

The fields do depend on each other, though. The comment above correctCount says that rightRatio is stored as given and is not derived from correctCount and answerCount, so the three can disagree. The comment on the award tip constants says that awardTipType is a plain int that nobody checks here, so any number can sit in it. These are exactly the facts a diagnostic text should bring out, and this class is the one place that knows all of them.

The callers show why it matters. One helper multiplies rightRatio by 100 and prints the integer part, so the ratio is meant to be a fraction. The score panel casts getFullScore and getForecastScore to int and hands both to its score view. If either value is off, the screen shows something wrong and nothing records why.

I split the work into two public methods. findInconsistencies returns a list of short texts, one for each thing that stands out, and describeForLog renders the main fields together with that list. Keeping them apart lets a caller stay quiet when the list is empty and log the full description only when there is something to say. A test can also look at the findings without parsing a long string.

I do not write to a log from inside this class. It has no moment of its own at which logging would make sense: it is filled from outside and then read through getters, possibly many times per screen. Logging in a getter would repeat the same line and give a plain read a side effect. Nor does the file use a logging library today. The caller knows when a report has arrived and which tag and level fit, so the class supplies the text and leaves the writing to the caller.

I also prefer not to override toString. The base class may already define one, and something may print or compare that text; that would have to be checked first. An explicitly named method avoids the question and makes the purpose clear at the call site. Neither name starts with get or is, so a serializer that works from getters should not mistake either of them for a property.

The range checks are written as a negated conjunction, for example not (rightRatio >= 0 and rightRatio <= 1). The form is deliberate, because a NaN fails every comparison and therefore lands in the list, whereas testing for below zero or above one would let it through. The same form covers correctCount against 0 to answerCount and forecastScore against 0 to fullScore. The bounds themselves are accepted, so a perfect 710 out of 710 is not reported.

For the ratio, an out-of-range value gets one message, and only a value inside 0 to 1 is compared with correctCount divided by answerCount. That avoids two messages for one fault. The comparison is skipped when answerCount is not positive, which avoids a division by zero, and it allows a difference of 0.01. A ratio cut or rounded to two decimals stays quiet, while a real disagreement shows.

Take a report with answerCount 20, correctCount 15 and rightRatio 75.0. Today the getter returns 75.0 and the percentage helper turns it into 7500, with no hint that anything is wrong. The getter will still return 75.0, but the findings will contain "rightRatio 75.0 is outside 0..1". With rightRatio 0.75 the same counts produce no ratio message, and with 0.8 the difference of 0.05 is reported as not matching correctCount 15.0 of answerCount 20.

A second example is an award: hasAward equal to 1 while awardPopupVO is null. Today both getters hand back those values and each caller has to notice the gap alone. The findings will say "hasAward is set but awardPopupVO is missing", and the description prints awardAmount as null instead of failing. If awardTipType is 0 in that report, a further entry says that 0 is not a known value, since only 1, 2 and 3 are defined.

That last case has a side effect worth knowing. A report on which nothing was set has awardTipType 0 and no exerciseReportVO, so it yields two findings. I think that is right, because an empty report is precisely what somebody would want to see in a log. Whether the server regularly omits awardTipType still has to be checked; if it does, a caller should treat that entry as information and not as an error. The same goes for the ratio: if it is meant to be taken over all questions and not over those answered, a mismatch will be normal for unfinished exercises. The wording therefore only states the figures and blames nobody.

Privacy shapes the description. UserVOBean carries a userId, a headUrl and a nickName, and none of these belongs in a log, so the text only says whether userVO is present. The share message and share link are left out entirely, because a link made for sharing may well identify its owner. The nested exercise and report objects also appear only as present or null: I do not want to depend on how those types print themselves, and their contents could be long. abilityDiff is reduced to its size, with null kept distinct from zero, since an absent list and an empty one point to different causes.

Several comments become untrue and have to change along with the code. The header can no longer claim that nothing is computed and that the constants are never compared, and the note on the award tip constants can no longer say the field is never checked. The note on correctCount stays correct, but it gains a sentence that a mismatch is merely reported, so that nobody takes the check for a correction. Existing callers need no change, because no getter, field or constant value is touched.

Tests should pin down a consistent report giving an empty list, each finding on its own, and the limits: forecastScore equal to fullScore passes, a ratio of exactly 1 with all answers correct passes, and NaN is reported. A further test should build a report with a nickname and a share link and assert that neither occurs in the description. Finally, reading the findings twice should give equal lists and leave every getter's value as it was. As most fields have no setter, the test will probably fill them through the same deserialisation the app uses, or by reflection.

@@ -2,9 +2,10 @@
  * Carries the results of one ability exercise: score ceiling, title, share text, the user, the
  * exercise itself, timing and accuracy figures, the current and previous CetExerciseReport,
  * per-ability changes, a forecast score and award details held in two nested types. Apart from
- * popRedirectBanner, every field has only a getter, so values are read back exactly as stored and
- * nothing here is computed from other fields. The int constants are the expected values of
- * awardTipType and hasAward, but the class never compares against them itself.
+ * popRedirectBanner, every field has only a getter, so values are read back exactly as stored. The
+ * int constants are the expected values of awardTipType and hasAward. Only findInconsistencies()
+ * compares against them and checks fields against each other; describeForLog() renders the report as
+ * text for diagnostics. Neither of the two changes a field.
  */
 package com.vallenix.android.module.yingyu.english.exercise.api;
 
@@ -12,12 +13,13 @@
 import com.vallenix.android.cet.exercise.ability.data.UserAbility;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CetAbilityReport extends BaseData {
     /**
-     * Expected values of awardTipType; that field is stored as a plain int and is never checked
-     * against these here.
+     * Expected values of awardTipType; that field is a plain int and keeps whatever was stored.
+     * findInconsistencies() reports a value that is none of these.
      */
     public static final int AWARD_TIP_TYPE_HAS_AWARD = 1;
     public static final int AWARD_TIP_TYPE_MAX = 2;
@@ -27,6 +29,12 @@
      * but belongs to the other field.
      */
     public static final int HAS_AWARD = 1;
+
+    /**
+     * Largest difference between rightRatio and correctCount / answerCount that is still taken for
+     * rounding to two decimals.
+     */
+    private static final double RIGHT_RATIO_TOLERANCE = 0.01;
 
     // 满分
     private float fullScore = 710;
@@ -48,7 +56,7 @@
     private int answerCount;
     /**
      * correctCount is a double, and rightRatio is stored as given, not derived here from
-     * correctCount and answerCount.
+     * correctCount and answerCount. findInconsistencies() reports a mismatch but corrects nothing.
      */
     private double correctCount;
     private double rightRatio;//正确率
@@ -187,6 +195,78 @@
 
     public int getHasAward() {
         return hasAward;
+    }
+
+    /**
+     * Names the stored values that contradict each other, are missing or fall outside their expected
+     * range, one short text each. The list is new on every call and empty when nothing stands out.
+     * The report is only read; the getters keep returning what was stored.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // The ranges are negated as a whole so that NaN is reported too.
+        if (!(correctCount >= 0 && correctCount <= answerCount)) {
+            problems.add("correctCount " + correctCount + " is outside 0.." + answerCount);
+        }
+        if (!(rightRatio >= 0 && rightRatio <= 1)) {
+            problems.add("rightRatio " + rightRatio + " is outside 0..1");
+        } else if (answerCount > 0
+                && Math.abs(rightRatio - correctCount / answerCount) > RIGHT_RATIO_TOLERANCE) {
+            problems.add("rightRatio " + rightRatio + " does not match correctCount " + correctCount
+                    + " of answerCount " + answerCount);
+        }
+        if (!(forecastScore >= 0 && forecastScore <= fullScore)) {
+            problems.add("forecastScore " + forecastScore + " is outside 0.." + fullScore);
+        }
+        if (awardTipType != AWARD_TIP_TYPE_HAS_AWARD
+                && awardTipType != AWARD_TIP_TYPE_MAX
+                && awardTipType != AWARD_TIP_TYPE_EMPTY) {
+            problems.add("awardTipType " + awardTipType + " is not a known value");
+        }
+        if (hasAward == HAS_AWARD && awardPopupVO == null) {
+            problems.add("hasAward is set but awardPopupVO is missing");
+        }
+        if (exerciseReportVO == null) {
+            problems.add("exerciseReportVO is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Renders the report for a log, ending with the result of findInconsistencies(). User details
+     * and share texts are left out on purpose; nested objects appear only as present or null.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("CetAbilityReport{");
+        text.append("title=").append(title);
+        text.append(", elapsedTime=").append(elapsedTime);
+        text.append(", answerCount=").append(answerCount);
+        text.append(", correctCount=").append(correctCount);
+        text.append(", rightRatio=").append(rightRatio);
+        text.append(", fullScore=").append(fullScore);
+        text.append(", forecastScore=").append(forecastScore);
+        text.append(", forecastDiffScore=").append(forecastDiffScore);
+        text.append(", award=").append(award);
+        text.append(", multiple=").append(multiple);
+        text.append(", hasAward=").append(hasAward);
+        text.append(", awardTipType=").append(awardTipType);
+        text.append(", awardAmount=")
+                .append(awardPopupVO == null ? "null" : String.valueOf(awardPopupVO.getAwardAmount()));
+        text.append(", showStar=").append(showStar);
+        text.append(", starCount=").append(starCount);
+        text.append(", popRedirectBanner=").append(popRedirectBanner);
+        text.append(", abilityDiffSize=")
+                .append(abilityDiff == null ? "null" : String.valueOf(abilityDiff.size()));
+        text.append(", userVO=").append(presenceOf(userVO));
+        text.append(", abilityExerciseVO=").append(presenceOf(abilityExerciseVO));
+        text.append(", exerciseReportVO=").append(presenceOf(exerciseReportVO));
+        text.append(", preExerciseReportVO=").append(presenceOf(preExerciseReportVO));
+        text.append(", problems=").append(findInconsistencies());
+        return text.append('}').toString();
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "present";
     }
 
     public static class UserVOBean extends BaseData {
